Outside the install flow, the wall advice button is built with the "next" label and then corrected to "finish" by a second step. Decide the label once, so the button is right from creation and the rule reads in one place. Both flows must keep their current final labels.

Today the button is always constructed with R.string.pir_installation_furniture_next_btn. When isInstall is false, init then pushes R.string.btn_finish through the button's text stream. The label rule is therefore spread over a constructor argument and a later override, and for a moment the object holds a label that is wrong for its flow. Anyone reading the constructor call alone would conclude that the label is always "next".

The cause is only that the choice is made after construction instead of before it. The wall text just above is already picked with an if/else expression into a local value, so I follow that form: a buttonTextRes value chosen from isInstall, placed beside it and handed to the constructor. Swapping the branches around the existing onNext call would keep the two steps, and building the button separately in each branch would repeat onBtnClick. The constructor already takes a string resource id, so passing either id should be fine.

With isInstall true, the present lines construct with the "next" resource and skip the override; the new lines select that same resource and construct with it. With isInstall false, the present lines construct with "next" and then emit btn_finish; the new lines construct with btn_finish directly. The final label matches in both cases. The only difference is that the short-lived "next" value disappears, and nothing can be listening for it, because the button is still a local value that reaches ContentPagerViewModel only afterwards.

The click handler and the order in which the pager is assembled stay as they are. The fragment calls init with the site and isInstall, and that call needs no change. The comments about starting with "next" and pushing the label later stop being true, so they go too. A test should call init once with each isInstall value and check that the pager's button carries the "next" resource for true and btn_finish for false.

@@ -100,6 +100,14 @@
             R.string.pir_advices_wall_illus3_us
         }
 
+        // Outside the install flow there is no following step, so the button closes the advice
+        // instead of leading on.
+        val buttonTextRes = if (isInstall) {
+            R.string.pir_installation_furniture_next_btn
+        } else {
+            R.string.btn_finish
+        }
+
         // Order matters: the pager shows the pages in this order, so the corner advice at index 6
         // is the page that reveals the button.
         adviceList = arrayListOf(
@@ -170,14 +178,7 @@
                 SubjectNotifier.notifySubject(onButtonClickEvent)
             }
         }
-        // Starts with the "next" label, and the pager receives it already labelled.
-        val primaryButtonCellViewModel =
-            PrimaryButtonCellViewModel(R.string.pir_installation_furniture_next_btn, onBtnClick)
-        if (!isInstall) {
-            // The label is pushed through the text stream after construction rather than passed to
-            // the constructor.
-            primaryButtonCellViewModel.text.onNext(R.string.btn_finish)
-        }
+        val primaryButtonCellViewModel = PrimaryButtonCellViewModel(buttonTextRes, onBtnClick)
         // With seven pages, positions 0 to 5 emit false and position 6 emits true. The
         // subscription is registered on compositeDisposable.
         contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, primaryButtonCellViewModel, adviceList)
